The progress service test only follows one round of holds: the spinner comes up, all holds are closed, and the test ends. Nothing checks that the same service can be used again afterwards. In an app, that is the normal case, because one screen loads many times. A service that kept a leftover hold, or never told the host about a later start, would still pass.

Please cover a second round on the same service, checking both the spinner and the loading state the host hears. The existing case must keep all of its checks.

The class has a single case, theSpinnerStaysWhileAnyHoldIsOpenAndTheHostHearsOfIt. It takes two holds on a fresh ProgressServiceImpl and finishes by asserting that true is somewhere in loading and that loading.last() is false. That covers one round from start to end. Since the service instance is a local of that method and the method stops there, no call to forceProgress is ever made after the service has returned to zero holds.

That gap matters because counting errors tend to show up after the first round. Suppose closing the last hold dismissed the dialog but left the counter at 1. The present case would see the dialog go and would hear false last, so it would pass. The next forceProgress(true) would raise the counter to 2, and the matching forceProgress(false) would only bring it to 1, so the spinner would stay on screen for good. A service that kept a reference to the dismissed dialog and refused to show another would also pass today.

I could append a second round to the end of the existing method, which would be the smallest change. I prefer a separate case. The existing name describes overlapping holds, and reuse is a different promise. With two cases, a failure name says which promise is broken, and the reuse check still runs when the overlap check fails.

A second case needs the same preparation: the SDK started, an activity, the context provider, the registered receiver and a service. All of that sits inside the test method now, together with the local functions spinners() and idle(). Copying some twenty lines would be worse than sharing them, so the preparation moves to a @Before method called startSdk, which pairs with the existing stopSdk. The list loading, the activity and the service become properties, and the two local functions become private members with unchanged bodies. This needs one new import, org.junit.Before.

JUnit creates a new instance of the test class for every test method, so loading starts empty in each case although it is now a property. The same fact settles the receiver, which is registered in each setup and not unregistered, as is the case today. A receiver left over from an earlier case adds to the list of its own, finished instance, so it cannot put values into the list of the case that is running. I therefore leave the registration as it is. The order of the setup also stays: the receiver is registered first, then the service is created, and idle() runs once to let startup steps settle before any hold is taken.

The new case takes one hold, lets the looper run, closes the hold and checks that no spinner is left and that the last broadcast is false. It then does the same again on the same service. After the second forceProgress(true) it expects exactly one spinner and a last broadcast of true. After the second forceProgress(false) it expects no spinner and false once more. One hold per round is enough, because a leftover count of 1 would keep the spinner open at the end of round two.

With values, the calls true, false, true, false should give 1, 0, 1, 0 spinners, of which the new case asserts the last three, and the host's latest state should read false, true, false at those points. With the leftover counter described above, the second release leaves 1 spinner and the final isEmpty() check fails. With a service that never shows a second dialog, assertEquals(1, spinners().size) fails with 0. The present case ends after its first round, so it notices neither fault.

For the host's side I check loading.last() after each step but the first and not the whole list. An exact list such as true, false, true, false would also fix how many broadcasts are sent for each call, and the present assertions deliberately do not go that far. The last value is what tells the host whether loading is going on. Because the first round is asserted to end on false, a true after the second hold can only come from a new broadcast, so a missing one is caught.

Two neighbouring situations stay out. One is a forceProgress(false) without an open hold, and the other is a hold that is closed before the looper has run at all. The present checks do not say what the service promises in either situation, and I would have to check ProgressServiceImpl before fixing an answer in a test. The existing case keeps its sequence of calls and all of its assertions, and only its preparation now comes from startSdk.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,17 +36,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ProgressServiceTest {
 
+    private val loading = mutableListOf<Boolean>()
+    private lateinit var activity: FragmentActivity
+    private lateinit var progress: ProgressServiceImpl
+
     @After
     fun stopSdk() = SdkStart.stop()
 
-    @Test
-    fun theSpinnerStaysWhileAnyHoldIsOpenAndTheHostHearsOfIt() {
+    @Before
+    fun startSdk() {
         SdkStart.start()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val providers = KoinContext.getKoin().get<ProviderRepository>()
         // The service finds the activity for its spinner through this provider.
         providers.contextProvider = BCUiContextProviderImpl(activity)
-        val loading = mutableListOf<Boolean>()
         // Registered on the application context from Koin, where the service's loading broadcasts
         // are sent.
         LocalBroadcastManager.getInstance(KoinContext.getKoin().get<Context>()).registerReceiver(object : BroadcastReceiver() {
@@ -54,15 +58,20 @@
             }
         }, IntentFilter(BCUiTrackingEvent.actionName))
         // a service of its own: the graph's one belongs to the first test's activity
-        val progress = ProgressServiceImpl(providers)
-        // Only dialog fragments still added count, so one that has been removed is not counted.
-        fun spinners() = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.isAdded }
-        // Showing and dismissing may take several posted steps, so the looper is drained twenty
-        // times with short pauses in between.
-        fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        progress = ProgressServiceImpl(providers)
         // Lets startup steps settle before anything is counted.
         idle()
+    }
 
+    // Only dialog fragments still added count, so one that has been removed is not counted.
+    private fun spinners() = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.isAdded }
+
+    // Showing and dismissing may take several posted steps, so the looper is drained twenty
+    // times with short pauses in between.
+    private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+
+    @Test
+    fun theSpinnerStaysWhileAnyHoldIsOpenAndTheHostHearsOfIt() {
         progress.forceProgress(true)
         // A second hold does not add a second spinner.
         progress.forceProgress(true)
@@ -80,4 +89,24 @@
         // The last broadcast reports that loading ended.
         assertEquals(false, loading.last())
     }
+
+    @Test
+    fun aHoldAfterTheLastReleaseShowsTheSpinnerAgain() {
+        progress.forceProgress(true)
+        idle()
+        progress.forceProgress(false)
+        idle()
+        assertTrue(spinners().isEmpty())
+        assertEquals(false, loading.last())
+
+        // No hold is left over from the first round, so one hold opens and one release closes.
+        progress.forceProgress(true)
+        idle()
+        assertEquals(1, spinners().size)
+        assertEquals(true, loading.last())
+        progress.forceProgress(false)
+        idle()
+        assertTrue(spinners().isEmpty())
+        assertEquals(false, loading.last())
+    }
 }
